When a range change on a filter seekbar goes wrong, nothing is logged. A seekbar tag that is not a number fails inside `parseInt` with no hint of which tag caused it. A missing filter entry fails a few lines later with a bare NullPointerException. If the filter list is not loaded, the change is silently dropped. Each range change should leave a trace of the formatted values and the resulting enabled state, so filter problems can be diagnosed from logcat alone.

The listener reads the filter position from the seekbar's tag with `Integer.parseInt(seekbar.getTag().toString())`. It formats `min` and `max` with the activity's decimal pattern, or with `#0` for "Pieces" units, and writes the results into both inputs and both labels. It stores them on `activity.filters.get(index)` and recomputes `enabled` by comparing the stored strings with `lowerLabel` and `upperLabel` as text. Three things can go wrong there, and none of them says anything.

First, a tag such as "2a" or "" throws a NumberFormatException whose message names only the string. It does not say that it came from a seekbar tag. Second, the inner null check only guards the four `setText` calls. When `filters.get(index)` is null, the very next assignment to `startValue` throws a NullPointerException with no position attached. Third, when `activity.filters` is null the whole block is skipped, and the user's drag is lost without a trace.

The most common real-world confusion is probably a different one. A filter stays "enabled" even though the thumbs look like they are at the ends. That happens because the comparison is textual. For a bound label of "10.00" and a pattern that yields "10", the text differs. So a debug line that shows raw values, stored values, bounds and the computed flag side by side is the most useful diagnostic here.

I use `android.util.Log` with a class-level `TAG`, which is the platform's normal way of doing this and needs only one new import. I considered guarding the null paths so they no longer throw. That would change behaviour that callers may depend on, such as crash reporting catching the fault. So the parse failure is logged with the offending tag and then rethrown unchanged. The null-entry case is logged as a warning in a new else branch of the existing check, and the NullPointerException still follows exactly as today. The missing-list case gets an else branch that only logs. I read the tag into a local first so that the log can quote it. A null tag still fails on `tag.toString()` with the same NullPointerException as before.

Take an example: tag "3", a "Pieces" unit, min 1.2, max 12.7, bounds "1" and "20". Today this stores "1" and "13", sets `enabled` to true, and logs nothing. With the change, the results are identical, and a debug line reports position 3, unit Pieces, raw 1.2 - 12.7, stored 1 - 13, bounds 1 - 20 and enabled true. With tag "x", both versions throw NumberFormatException. The new version first logs an error that quotes "x". With `activity.filters` null, both versions do nothing to the activity. The new version warns that range 1 - 13 at position 3 is dropped.

A test should pin down that stored values, the enabled flag and the adapter refresh are unchanged. It should check that a non-numeric tag still throws NumberFormatException, and that a null entry still throws NullPointerException. The new log lines only concatenate values that are already computed, so they cannot introduce new failures. One caveat is that the `lowerLabel` and `upperLabel` fields are probably Strings, given the `equals` comparison. Concatenation works for them either way.

@@ -6,6 +6,7 @@
 package app.filter.listeners;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.evravan.jewelflowpro.common.models.FilterForm;
@@ -16,6 +17,8 @@
 import seekbar.RangeChangeCallback;
 
 public final class RangeChangeListener implements RangeChangeCallback {
+    private static final String TAG = "RangeChangeListener";
+
     public final FilterActivity activity;
     public final FilterForm item;
 
@@ -28,8 +31,15 @@
     @Override
     public void onRangeChanged(CrystalRangeSeekbar seekbar, Number min, Number max) {
         // The seekbar's tag must hold the filter's position as an integer string, or parseInt
-        // throws.
-        int index = Integer.parseInt(seekbar.getTag().toString());
+        // throws. The failure is logged with the offending tag before it is rethrown.
+        Object tag = seekbar.getTag();
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Seekbar tag is not a filter position: \"" + tag + "\"", e);
+            throw e;
+        }
         String minValue = new DecimalFormat(activity.decimalPattern).format(Float.parseFloat("" + min));
         String maxValue = new DecimalFormat(activity.decimalPattern).format(Float.parseFloat("" + max));
         // For "Pieces" units the values are re-formatted as whole numbers, so 12.7 shows as "13".
@@ -43,6 +53,9 @@
                 activity.maxInput.setText(maxValue);
                 activity.minLabel.setText(minValue);
                 activity.maxLabel.setText(maxValue);
+            } else {
+                Log.w(TAG, "No filter form at position " + index + "; cannot store range "
+                        + minValue + " - " + maxValue);
             }
             // The values are stored as formatted strings and compared as text with the bounds.
             activity.filters.get(index).startValue = minValue;
@@ -50,8 +63,16 @@
             // The filter counts as active when either end differs from its bound as text. A range
             // left at its full span stays disabled.
             activity.filters.get(index).enabled = !activity.filters.get(index).startValue.equals(activity.filters.get(index).lowerLabel) || !activity.filters.get(index).endValue.equals(activity.filters.get(index).upperLabel);
+            Log.d(TAG, "Range at position " + index + " (" + item.defaultUnit + ") changed: raw "
+                    + min + " - " + max + ", stored " + minValue + " - " + maxValue
+                    + ", bounds " + activity.filters.get(index).lowerLabel + " - "
+                    + activity.filters.get(index).upperLabel
+                    + ", enabled " + activity.filters.get(index).enabled);
             // The whole list is redrawn so that the changed form's enabled state shows.
             activity.filterAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Filter list is not loaded; range " + minValue + " - " + maxValue
+                    + " at position " + index + " is dropped");
         }
     }
 }
